After a data check run, the log is just one section per check, in run order. With several checks selected, the user has to scroll through every section to learn whether anything was found at all and which checks need attention. Code that drives the checks cannot ask the task whether the last run found anything, for example to offer a repair only when there is something to repair. The log should start with an overview that says how many of the run checks found problems and names each with its short summary. The findings of the last run should also be available to callers.

At present, `execute` clears `messageLog` and walks the selected check titles. For each one it looks up the check in the registry, runs it through `setVisible(dryRun)`, and appends an `<h3>` heading with the title. If `getSubtitle()` is null it then appends "Keine Probleme gefunden.". Otherwise it appends the subtitle in a paragraph, followed by the description with its html tags stripped. The result is a flat sequence of sections with no summary anywhere. Whether a section holds a finding only shows when you read its body.

Once the loop ends, the task has no memory of which checks found something. The only result is the HTML text in `messageLog`. A caller that wants to react to the outcome, such as enabling a repair step after a dry run, would have to parse that HTML. That is fragile, and it depends on the exact German wording of the "no problems" paragraph.

The information already passes through the loop. The else branch, where `getSubtitle()` is not null, is exactly where a check reported findings. So I record the finding there, keyed by the check's title. A `LinkedHashMap` keeps the entries in run order, which fits the file, since the registry itself is a `LinkedHashMap` for the same reason. The map is cleared next to `messageLog.setLength(0)` so that each run starts fresh. I store the subtitle as the value because it is the short summary each check already produces, and it is what the overview should show.

The overview has to come before the sections, but it can only be written once all checks have run. I could build the sections in a separate buffer and join the two at the end. That would change behaviour on abort, though. Today `checkAborted()` can end the loop early, and `messageLog` then still holds the sections of the checks that finished. A separate buffer would leave the log empty in that case. So I keep appending to `messageLog` as before. After a completed run, I put the overview in front with `messageLog.insert(0, ...)`. An aborted run keeps its partial log exactly as it does now, only without an overview. That is honest, because an overview of half a run would be misleading.

The overview starts with an `<h2>` heading, "Übersicht", so it sits one level above the `<h3>` sections. If nothing was found it says "Keine der N Prüfungen hat Probleme gefunden.". Otherwise it says "K von N Prüfungen haben Probleme gefunden:" and follows with a `<ul>` with one item per finding: the title in bold, then the subtitle. N is `selectedTasks.size()`, which equals the number of loop iterations after a complete run. An empty selection therefore gives "Keine der 0 Prüfungen hat Probleme gefunden.", which is still correct. The subtitle is inserted as HTML, just as it already is in the section paragraph, so no escaping question arises that does not already exist.

Here are two examples. Suppose the selection is the filter check and the slider check, and only the slider check returns a subtitle, say "3 Regler mit falscher Nachkommastelle". Today the log has two sections, and only reading the second reveals the finding. With the change, the log first shows that 1 of 2 checks found problems, with a list item for the slider check and its summary, and then the same two sections as before. If neither check returns a subtitle, the log opens with "Keine der 2 Prüfungen hat Probleme gefunden." and then the two unchanged sections.

For callers I add a read-only view of the findings map and a `hasFindings()` shortcut. The view is wrapped with `Collections.unmodifiableMap`, so callers cannot alter the task's record, and that needs a new import. Everything existing stays put. `messageLog` keeps its name and package visibility, and the registry, `configure`, `getActionName` and `getPriority` are untouched. The caller code that iterates `getTaskRegistry().keySet()` and constructs the task therefore works as before. The comment on `messageLog` currently says "one section per check", which becomes incomplete, so I reword it to mention the overview in front of the sections.

The per-section text is unchanged: same headings, same "no problems" paragraph, same description handling. Anything that probably displays or scans the sections still finds them, now after the overview. The findings are also recorded in a repair run, where the subtitle presumably describes what was found and repaired. The overview's wording, "found problems", fits both modes.

A test should run the task with two stub checks, one returning a subtitle and one returning null. It should assert that `messageLog` begins with the overview naming only the first check, that the two `<h3>` sections follow in selection order, that `getFindings()` holds exactly one entry with that subtitle, and that `hasFindings()` is true. A second run with both checks returning null must leave the findings empty, which shows that the map is cleared between runs. An aborted run should keep the sections written so far and carry no overview.

@@ -1,5 +1,6 @@
 package app.survey;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,9 +15,15 @@
     private static Map taskRegistry;
 
     /**
-     * The HTML text of the last run, one section per check.
+     * The HTML text of the last run: an overview of the checks that found problems,
+     * followed by one section per check. An aborted run has the sections done so far and no overview.
      */
     StringBuffer messageLog = new StringBuffer();
+
+    /**
+     * The summary of every check of the last run that found problems, by title, in the order they ran.
+     */
+    private final Map findings = new LinkedHashMap();
 
     private boolean dryRun = true;
     private List selectedTasks;
@@ -54,6 +61,7 @@
     @Override
     public final void execute() {
         messageLog.setLength(0);
+        findings.clear();
         int done = 0;
         for (Iterator i = selectedTasks.iterator(); i.hasNext(); done++) {
             checkAborted();
@@ -66,6 +74,7 @@
             if (check.getSubtitle() == null) {
                 messageLog.append("<p>Keine Probleme gefunden.</p>");
             } else {
+                findings.put(name, check.getSubtitle());
                 messageLog.append("<p>").append(check.getSubtitle()).append("</p>");
                 // The details come as a whole HTML text; they are embedded without its html tags.
                 if (check.getDescription() != null) {
@@ -73,7 +82,39 @@
                 }
             }
         }
+        messageLog.insert(0, buildOverview(selectedTasks.size()));
         setProgressPercent(100, getActionName(), "");
+    }
+
+    private String buildOverview(int checked) {
+        StringBuffer overview = new StringBuffer("<h2>Übersicht</h2>");
+        if (findings.isEmpty()) {
+            overview.append("<p>Keine der ").append(checked).append(" Prüfungen hat Probleme gefunden.</p>");
+        } else {
+            overview.append("<p>").append(findings.size()).append(" von ").append(checked)
+                    .append(" Prüfungen haben Probleme gefunden:</p><ul>");
+            for (Iterator i = findings.entrySet().iterator(); i.hasNext();) {
+                Map.Entry entry = (Map.Entry) i.next();
+                overview.append("<li><b>").append(entry.getKey()).append("</b>: ")
+                        .append(entry.getValue()).append("</li>");
+            }
+            overview.append("</ul>");
+        }
+        return overview.toString();
+    }
+
+    /**
+     * @return the summary of every check of the last run that found problems, by title, in the order they ran
+     */
+    public final Map getFindings() {
+        return Collections.unmodifiableMap(findings);
+    }
+
+    /**
+     * @return true if any check of the last run found problems
+     */
+    public final boolean hasFindings() {
+        return !findings.isEmpty();
     }
 
     @Override
